The recent-colleagues store never forgets anyone. Every insert, single or bulk, only adds rows, so the list for a network and category grows without limit. Eventually every colleague ever touched counts as "recent", and the table keeps growing.

Callers should be able to set a maximum number of recent entries when they create the store. Once a write goes past that number, the oldest entries for that network and category should be dropped automatically. A caller should also be able to trim on demand.

Stores created the way they are today must keep their current unbounded behaviour.

Today the DAO has two ways to add rows. `replaceAll`, despite its name, builds one `ContentValues` per entry and hands them all to `bulkInsert`, which ignores conflicts. `insert` writes a single row through `insertOne`. Neither removes anything. The only removal in scope is `deleteAll`, which wipes every row for the current network and category. Nothing sits between "keep everything" and "keep nothing", and for a list whose whole point is recency that is the gap. The set only grows, and `getAll` returns all of it.

The wanted behaviour is a bound. The store is constructed with a maximum. After each write, rows beyond that maximum are removed within the same network and category, oldest first. The existing single-argument constructor has to stay and has to mean "no bound". Callers that build the DAO with only a category must see exactly the rows they see today. So I add a second constructor taking `category` and `maxCount`. The old one delegates to it with a named `UNLIMITED` value of zero, and any value of zero or below disables trimming.

The next question is what "oldest" means. The stored columns are `network`, `category`, `json` and `id`. None of them is a timestamp, and the entry id is not an ordering. The favourites table has a sort column, but this table, according to its own comment, adds nothing beyond the `FeedCacheTable` base. What every ordinary SQLite table does have is the implicit `rowid`. `insertOne` already depends on a positive row id coming back, so rows here clearly carry one. New rows normally get a rowid larger than any existing one, so ordering by `rowid DESC` gives insertion order, newest first. That is probably the most honest notion of recency available without changing the stored format. Adding a timestamp column would change the schema that saved data rests on, and I want to avoid that.

The trim is a single delete, scoped like every other statement in the class. It removes rows where `network=? AND category=?` and whose `rowid` is not among the newest `mMaxCount` rowids for that same network and category. The subquery repeats the scope, so the selection args are network, category, network, category. I put the limit straight into the SQL rather than binding it. It is an `int` field, so concatenating it is safe, and it avoids relying on how SQLite coerces a bound string in a `LIMIT` clause. The delete runs under `DbManager.LOCK` on the writable database, the same pattern `deleteAll` uses. The method returns the number of rows removed, like `deleteAll` returns its count.

I make the trim a public method, `trimToMaxCount`, and also call it at the end of `replaceAll` and `insert`. The public form lets a caller that lowers its expectations, or that wrote rows through some other path, enforce the bound on demand. The automatic calls mean ordinary use never exceeds it. `trimToMaxCount` takes the lock itself and is called only after `bulkInsert` or `insertOne` has returned, so it is not nested inside their work. Java monitors are reentrant anyway. A small `getMaxCount` accessor lets callers read back what they configured.

Take an example with a cap of 3. Rows A, B and C are stored with rowids 1, 2 and 3, and `insert(D)` runs. Under the present lines the scope then holds four rows, and `getAll` returns A, B, C, D in the table's default order. Under the new lines D gets rowid 4, and the trim keeps rowids 4, 3 and 2. A is deleted, and `getAll` returns B, C, D. With the single-argument constructor the same sequence leaves all four rows, exactly as today, because `trimToMaxCount` returns 0 immediately when `mMaxCount <= 0`.

A second example uses the bulk path. Take a cap of 2 with an empty scope, and call `replaceAll` with E, F and G. Today all three rows remain. With the cap, all three are inserted and the trim then drops E, leaving F and G. If a row is skipped by `bulkInsert`'s conflict-ignore mode, it was never written, so it does not count toward the cap. Only rows that actually exist are considered, which is what the subquery sees.

There are some edge cases. `updateEntry` rewrites a row in place, so its rowid does not change. Updating an entry therefore does not move it toward the "newest" end, and a later trim can still drop it. That is consistent with the current comment that the whole row is rewritten from buildValues, but it is worth stating, so I extend that method's comment rather than change its behaviour. If a caller wants an updated colleague to count as fresh again, the honest approach is to delete and re-insert, and that is outside this task. If `insertOne` throws its `SQLException`, the trim after it is never reached. That is fine, because nothing new was stored. A cap of 1 keeps only the newest row. Rows from other networks or categories are never touched, because both the outer condition and the subquery carry the scope.

Several comments become false and need fixing. The class comment describes the DAO purely as a store of tagged rows, so it should mention the optional cap and the trimming. The `replaceAll` comment says it "only inserts, so rows already stored stay". With a cap, stored rows can be dropped after the insert, so that sentence has to say it holds only when uncapped. The `insert` comment should note the trim too. The `getAll` ordering comment stays true, because I do not change its query.

I considered capping at read time instead, with a `LIMIT` in `getAll`. That would leave the table growing without bound, and it would change what existing `getAll` callers receive. I also considered trimming inside `bulkInsert`. That lives in `BaseDao` and would affect siblings that have no notion of recency, so the bound belongs in this class.

A test should pin down several things. With a cap of 3, inserting four entries one by one leaves the last three, and `findRecent` on the first returns null. A bulk `replaceAll` over the cap keeps only the tail of the list. The single-argument constructor keeps everything. Rows in another category under the same network survive a trim. `trimToMaxCount` returns the number of rows removed, and returns 0 when uncapped.

@@ -3,7 +3,8 @@
  * current network and the category given at construction and keyed by the entry id. Bulk writes go
  * through BaseDao.bulkInsert and single writes through insertOne and update. Reads rebuild entries
  * with AddressBookEntry.fromRecentCursor. Every query, update and delete is limited to the same
- * network and category.
+ * network and category. An optional maximum count given at construction bounds the list: after each
+ * write the rows inserted earliest for that network and category are removed first.
  */
 package com.melvenix.android.dao;
 
@@ -20,8 +21,22 @@
 import java.util.List;
 
 public class ColleagueRecentDao extends BaseDao<AddressBookEntry> {
+	/** A maximum count that means the recent list is never trimmed. */
+	public static final int UNLIMITED = 0;
+
+	private final int mMaxCount;
+
 	public ColleagueRecentDao(String category) {
+		this(category, UNLIMITED);
+	}
+
+	/**
+	 * Keeps at most maxCount rows per network and category; after each write the rows inserted
+	 * earliest are dropped first. A maxCount of zero or less means no cap.
+	 */
+	public ColleagueRecentDao(String category, int maxCount) {
 		super(category);
+		mMaxCount = maxCount;
 	}
 
 	private ContentValues buildValues(AddressBookEntry entry) {
@@ -34,8 +49,9 @@
 	}
 
 	/**
-	 * Only inserts, so rows already stored stay. A row that hits a table constraint is skipped by
-	 * bulkInsert's conflict-ignore mode.
+	 * Only inserts, so without a cap rows already stored stay. A row that hits a table constraint is
+	 * skipped by bulkInsert's conflict-ignore mode. With a cap, the earliest rows beyond it are
+	 * removed afterwards.
 	 */
 	@Override
 	public void replaceAll(List<AddressBookEntry> entities) {
@@ -44,6 +60,7 @@
 			list.add(buildValues(ent));
 		}
 		bulkInsert(ColleagueRecentTable.TABLE_NAME, list.toArray(new ContentValues[list.size()]));
+		trimToMaxCount();
 	}
 
 	@Override
@@ -77,15 +94,18 @@
 	}
 
 	/**
-	 * insertOne throws SQLException when no positive row id comes back.
+	 * insertOne throws SQLException when no positive row id comes back. With a cap, the earliest
+	 * rows beyond it are removed after the insert.
 	 */
 	public void insert(AddressBookEntry entry) {
 		ContentValues values = buildValues(entry);
 		insertOne(ColleagueRecentTable.TABLE_NAME, values);
+		trimToMaxCount();
 	}
 
 	/**
-	 * The whole row is rewritten from buildValues, for every row in scope with this entry's id.
+	 * The whole row is rewritten from buildValues, for every row in scope with this entry's id. The
+	 * row keeps its place, so an update does not protect it from trimming.
 	 */
 	public void updateEntry(AddressBookEntry entry) {
 		ContentValues values = buildValues(entry);
@@ -114,6 +134,32 @@
 	}
 
 	/**
+	 * Drops the rows inserted earliest for this network and category until at most the configured
+	 * number remain. Returns the number of rows removed; with no cap nothing is removed.
+	 */
+	public int trimToMaxCount() {
+		if (mMaxCount <= 0) {
+			return 0;
+		}
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			String keep = "SELECT rowid FROM " + ColleagueRecentTable.TABLE_NAME
+					+ " WHERE network=? AND category=? ORDER BY rowid DESC LIMIT " + mMaxCount;
+			int result = db.delete(ColleagueRecentTable.TABLE_NAME, "network=? AND category=? AND rowid NOT IN ("
+					+ keep + ")", new String[] { network, mCategory, network, mCategory });
+
+			return result;
+		}
+	}
+
+	/**
+	 * The cap given at construction; zero or less means unlimited.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
 	 * Adds no columns beyond the FeedCacheTable base, unlike the favourites table with its sort
 	 * column.
 	 */
